The registry of external condition types is shared, static and grows on demand, yet nothing protects it. Two threads that ask for the same unknown code at once can both register it and come back with different objects, and concurrent additions to the plain list can corrupt it. There is also no way to check whether a code is known without registering it as a side effect. Resolving a one-letter database code only works through the string lookup, which recomputes the number instead of consulting the registered types. The registry should be safe to use from several threads, offer a lookup that registers nothing, and resolve database codes directly.

The class keeps every condition type in one static, unsynchronized `ArrayList`, `m_list`. It starts with `fdbECTICD9` and grows inside `prvGetInstance` whenever a lookup by number misses. That method scans the list, returns the first entry whose `number` matches, and otherwise builds a new external entry whose database code is `code+'A'-1`. It then appends that entry. The class comment promises that every lookup by number returns the same object for the same code. That promise rests entirely on the scan and the append running as one step.

Nothing makes them one step. If two threads call `getInstance(5)` at about the same time, both can scan and miss, both can build an `fdbECT5` with database code 'E', and both can append. The list then holds two entries with number 5. The first one wins every later scan, but one thread keeps a different object from everyone else. Concurrent `add` calls on an `ArrayList` can also lose an element or fail while the backing array grows. `list()` copies the list through `toArray` with no protection, so it can observe the list halfway through a change. Callers compare these types by identity. The navigation code tests `extIDType == FDBExtConditionType.fdbECTICD9`, and other code probably relies on identity in the same way, so a duplicate object is a real fault, not a cosmetic one.

A smaller point concerns `name`. It is not final, because `prvGetInstance` may fill in a name for an entry that has none. `toString` reads it with no synchronization at all. Once the writes happen under a lock, the unlocked read still needs a guarantee that it sees them, so I make the field volatile. That is the cheapest way to give the unsynchronized `toString` a consistent view.

For the lock, I use the class monitor and declare the static methods that touch `m_list` as `synchronized`. I considered wrapping the list with `Collections.synchronizedList`. That protects single calls only, and the problem here is the check followed by the append, which must be atomic together. A map keyed by number would make lookups cheaper. It would also change the order `list()` reports, unless I carried a second structure, and the registration order is worth keeping. Synchronizing on the class also lets `prvGetInstance`, `list()` and `getInstanceFromString` take the modifier without reindenting their bodies. I know of no other code that locks on this class, so I see no risk of contention or deadlock with outside code. Since `synchronized` is not part of a method's call signature, every existing caller still compiles unchanged.

The static block that registers `fdbECTICD9` needs no lock, because class initialization is already exclusive. The other methods are reentrant under the same monitor, so synchronized methods can call `prvGetInstance` freely.

While I am in `prvGetInstance`, I pull the scan by number out into a private helper, `prvFindByNumber`, which returns null on a miss. The name-filling branch stays as it is: an existing entry gets the caller's name only when it has none. The construction of a new entry is untouched, with the same derived name `"fdbECT"+code`, the same `code+'A'-1` database code, the external flag, "999" and "fdbdx". So apart from the locking, results by number do not change.

The helper makes the missing side-effect-free lookup easy to offer. Today every public path by number registers on a miss. Even a caller that only wants to know whether code 7 is known permanently grows the registry and changes what `list()` returns from then on. A new public `findInstance(int)` returns the registered type or null, and registers nothing. It does not fill in names either, because it takes no name.

The second gap is the database code. Columns such as `vocabtypecode` hold the one-letter code, and the only way back from such a letter to a type is `getInstanceFromString`. That method first compares names, then turns a one-character string into a number with `charAt(0)-'A'+1` and calls `getInstance`. It never looks at the `databaseCode` the registered types actually carry. Today the two agree, because every entry, including the hand-written constant with code 2 and 'B', follows the letter formula. Still, the letter stored on the object is the authority, and a lookup by letter should consult it first. A new public `getInstanceFromDatabaseCode(char)` does that through a second helper, `prvFindByDatabaseCode`. Only on a miss does it fall back to the old arithmetic and register through `prvGetInstance`. The single-character branch of `getInstanceFromString` then delegates to it, so there is one path for letters.

Here is that path with concrete values. Under the present lines, `getInstanceFromString("B")` matches no name, has length one, and computes 'B'-'A'+1, which is 2, so it returns `fdbECTICD9`. Under the new lines the same call finds `fdbECTICD9` directly by its stored 'B'. `getInstanceFromString("E")` today computes 5 and registers a new type named "fdbECT5" with database code 'E'. Under the new lines nothing carries 'E', so the fallback computes 5 and produces the same registration. A lowercase "b" keeps its odd old behaviour: no stored code matches, 'b'-'A'+1 gives 34, and a type with code 34 and letter 'b' is registered, exactly as before. The comment above that branch currently describes only the arithmetic, so I rewrite it to say the character is read as a database code.

The edge behaviour of `getInstanceFromString` stays intact. A null argument matches no name, because `equals(null)` is false. It still throws `NullPointerException` at the length check, now inside the synchronized method, and the monitor is released as the exception leaves. Strings of any other length that match no name still throw `FDBUnknownTypeException`, including the empty string. Name matching still uses `equals`, and the comments explaining that stay true.

`list()` keeps returning a fresh array, which later registrations do not alter. It now holds the lock while copying, so the snapshot is always a consistent one. The comments on `m_list`, on `name`, on `prvGetInstance` and in the file header describe the old unsynchronized state or omit the new lookups, so I amend each one. They now say the list is guarded by the class lock and that the header's list of lookups includes the new methods.

A test should pin down several things. Many threads calling `getInstance` with the same fresh code must all receive the identical object, and `list()` must afterwards contain exactly one entry with that number. `findInstance` on an unknown code must return null and leave the length of `list()` unchanged. A later `getInstance` with that code must then register it, after which `findInstance` returns the same object. `getInstanceFromDatabaseCode('B')` and `getInstanceFromString("B")` must both return `fdbECTICD9` by identity. A fresh letter must produce an entry whose `toInt()` is the letter minus 'A' plus one and whose `toDatabaseCode()` is the letter itself.

@@ -2,8 +2,11 @@
  * Keeps an open-ended set of external condition-type keys, each with a name, numeric code,
  * one-letter database code, external flag, default ID and where-field. The shared m_list starts
  * with fdbECTICD9 from the static block and grows whenever prvGetInstance meets an unknown code.
- * Every lookup by number therefore succeeds and returns the same object for the same code.
- * getInstanceFromString matches names first, then reads a single character as a database code.
+ * Every lookup by number therefore succeeds and returns the same object for the same code, also
+ * when several threads ask at once: every method that touches m_list is static synchronized.
+ * findInstance answers the same question without registering anything.
+ * getInstanceFromString matches names first, then reads a single character as a database code
+ * through getInstanceFromDatabaseCode, which prefers a registered type carrying that code.
  */
 package fensarix.dif;
 
@@ -17,9 +20,10 @@
 public final class FDBExtConditionType implements FDBEnumeration {
 
 	/**
-	 * Not final, so prvGetInstance can assign a name to an entry that has none.
+	 * Not final, so prvGetInstance can assign a name to an entry that has none. Volatile, because
+	 * that assignment happens under the class lock while toString reads without it.
 	 */
-	private String name;
+	private volatile String name;
 	private final int number;
 	private final char databaseCode;
 	private final boolean external;
@@ -65,7 +69,29 @@
 	}
 
 	/**
-	 * Declared ahead of the static block, which registers fdbECTICD9 into it.
+	 * Returns the type registered under this number, or null when there is none. Unlike
+	 * getInstance, a miss registers nothing, so m_list and later list() results stay as they are.
+	 */
+	public static final synchronized FDBExtConditionType findInstance(int code){
+		return prvFindByNumber(code);
+	}
+
+	/**
+	 * Resolves a one-letter database code as stored in vocabtypecode columns. A registered type
+	 * carrying that code wins; otherwise the code is turned back into a number, databaseCode-'A'+1,
+	 * and registered through prvGetInstance, so 'B' gives fdbECTICD9 and 'E' a new type with code 5.
+	 */
+	public static final synchronized FDBExtConditionType getInstanceFromDatabaseCode(
+			char databaseCode){
+		FDBExtConditionType type=prvFindByDatabaseCode(databaseCode);
+		if(type!=null)
+			return type;
+		return prvGetInstance(databaseCode-'A'+1,null);
+	}
+
+	/**
+	 * Declared ahead of the static block, which registers fdbECTICD9 into it. Guarded by the
+	 * class lock: every method that reads or writes it after class initialization is synchronized.
 	 */
 	private static final List m_list=new ArrayList();
 	
@@ -73,7 +99,7 @@
 	 * Builds a new array from the list's current contents; types registered afterwards do not
 	 * appear in an array already returned.
 	 */
-	public static final FDBExtConditionType[] list(){
+	public static final synchronized FDBExtConditionType[] list(){
 		return (FDBExtConditionType[])m_list.toArray(
 				new FDBExtConditionType[0]);
 	}
@@ -88,20 +114,18 @@
 		
 	
 	/**
-	 * Scans m_list by number and returns the first hit. On a miss it builds an external entry
-	 * whose database code is code+'A'-1, e.g. code 3 gives 'C', and appends it.
+	 * Looks the number up in m_list and returns the first hit. On a miss it builds an external
+	 * entry whose database code is code+'A'-1, e.g. code 3 gives 'C', and appends it. Synchronized
+	 * on the class, so two threads missing the same code at once still share one entry.
 	 */
-	private static final FDBExtConditionType prvGetInstance(int code,String name){
-		FDBExtConditionType type=null;
+	private static final synchronized FDBExtConditionType prvGetInstance(int code,String name){
+		FDBExtConditionType type=prvFindByNumber(code);
 		
-		for(int i=0;i<m_list.size();i++){
-			type=(FDBExtConditionType)m_list.get(i);
-			if(type.number==code){
-				//Name specification but name not yet set
-				 if(name !=null && type.name==null)
-					type.name=name;
-				return type;
-			}
+		if(type!=null){
+			//Name specification but name not yet set
+			if(name !=null && type.name==null)
+				type.name=name;
+			return type;
 		}
 		
 		// unknown code: register a new type derived from it
@@ -117,12 +141,37 @@
 		m_list.add(type);
 		return type;
 	}
+
+	/**
+	 * Returns the first entry of m_list with this number, or null. Callers hold the class lock.
+	 */
+	private static FDBExtConditionType prvFindByNumber(int code){
+		for(int i=0;i<m_list.size();i++){
+			FDBExtConditionType type=(FDBExtConditionType)m_list.get(i);
+			if(type.number==code)
+				return type;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry of m_list whose stored database code is databaseCode, or null.
+	 * Callers hold the class lock.
+	 */
+	private static FDBExtConditionType prvFindByDatabaseCode(char databaseCode){
+		for(int i=0;i<m_list.size();i++){
+			FDBExtConditionType type=(FDBExtConditionType)m_list.get(i);
+			if(type.databaseCode==databaseCode)
+				return type;
+		}
+		return null;
+	}
 	
 	public static final FDBExtConditionType getInstanceFromInt(int index){
 		return prvGetInstance(index,null);
 	}
 	
-	public static final FDBExtConditionType getInstanceFromString(String index)
+	public static final synchronized FDBExtConditionType getInstanceFromString(String index)
 	throws FDBUnknownTypeException{
 		FDBExtConditionType type=null;
 		for(int i=0;i<m_list.size();i++){
@@ -133,11 +182,11 @@
  				return type;
  			}
  		}
- 		// An unmatched one-character string becomes a code: "B" gives 'B'-'A'+1 = 2 and returns
- 		// fdbECTICD9, while "E" registers a new type with code 5.
+ 		// An unmatched one-character string is read as a database code: "B" finds fdbECTICD9,
+ 		// while "E" matches no registered code and registers a new type with code 5.
  		if(index.length()==1){
  			// possible database code
- 			return getInstance(index.charAt(0)-'A'+1);
+ 			return getInstanceFromDatabaseCode(index.charAt(0));
  		}
  		// Reached only by unmatched strings whose length is not one, including the empty string.
  		throw new FDBUnknownTypeException();
